A product entry carries its online and offline times only as text, next to a remaining count, so every screen that wants to show "not started", "open", "sold out" or "ended" has to parse the text and compare it alone. Screens can easily disagree at the exact start or end. The entry should answer this itself for a given moment and date format, and say how many milliseconds remain until it opens or closes. Missing, unreadable or reversed times must give a clear "unknown" answer, not a guess. Existing fields, accessors and parcel layout stay unchanged.

The entity is a plain carrier today. Its field comment says outright that OldPrice and all four time fields are Strings, that no parsing happens here and that any text is kept as given. That is a sound way to hold server data, but it means the object knows when a product goes online and offline without being able to say whether it is on sale now.

The need follows from that. Whoever wants to label a product or show a countdown must pick a time field, parse it, compare it with the clock and then look at the remaining count. Each of those steps has a choice in it, such as whether the closing instant still counts as open, and separate pieces of code will probably choose differently. I want the choice made once, beside the data it depends on.

The handler for the zero-buy response takes this entity from the product and reads its id, title and image URL. Those reads must keep giving what they give now, so I leave every accessor alone and only add to the public surface. Nothing about the product's status is computed unless somebody asks for it.

The first design question is the date pattern. Nothing in the class states which pattern the strings use, and hard-coding one would be an invention. So I let the caller pass a DateFormat, which also settles the time zone and leniency. The current moment is passed as milliseconds too, instead of being read from the system clock, because an app may prefer server time and because a test needs a fixed moment.

The second question is which strings to read. Each end of the period has two: OnlineTime and OnlineTimeStr, DownLineTime and DownLineTimeStr. I treat them as two spellings of the same moment and take the first one the given format can read, with the field without the suffix tried first. A caller who knows only one of the patterns then gets an answer without having to know which field carries it.

Trying two spellings makes partial matches dangerous. DateFormat.parse accepts a matching prefix, so the pattern yyyy-MM-dd reads "2016-03-01 10:00:00" as midnight and silently drops ten hours. I therefore parse with a ParsePosition and accept the result only when the whole text has been consumed. This form of parse also returns null on failure instead of throwing, which suits a loop that moves on to the next spelling.

The status is an int constant, not an enum or a set of booleans. Several booleans could be combined into contradictions, while one value forces a single answer. Int constants are a familiar Android idiom, and they need no additional type. I start with STATUS_UNKNOWN at zero, so a default int never passes for an open product.

The order of the checks matters. Time comes before stock: a product that has not started is upcoming even if its count is zero, and one that is over has ended even if some units are left. Only inside the period does NumRemaining decide between open and sold out. The start is inclusive and the end exclusive, so every instant from the start onwards belongs to exactly one status and nothing falls between two of them.

A concrete case shows the difference. Take OnlineTime "2016-03-01 10:00:00", DownLineTime "2016-03-02 10:00:00", five units remaining and a format of yyyy-MM-dd HH:mm:ss in UTC. At present the entity can only hand those two texts back. With the new method, 09:00 on the first day gives STATUS_UPCOMING and 3,600,000 milliseconds to the start, and noon that day gives STATUS_OPEN with 79,200,000 milliseconds to the end.

With the same period and a count of zero, noon gives STATUS_SOLD_OUT and the same time left, since the period itself still runs. At exactly 10:00 on the second day the answer is STATUS_ENDED and the remaining time is -1. I choose -1 because a real distance is always above zero here: an upcoming moment lies strictly before the start and an open one strictly before the end.

Bad data deserves its own answer. If either end is null or unreadable, or if the end does not lie after the start, the status is unknown. I could report a product with a start but no end as open for good, but that would be a guess about what the server means by leaving the time out. An object from the no-argument constructor has every String null, so it also reports unknown, and I say so in that constructor's comment.

The parcel stays as it is. The class comment describes thirteen fields written and read in the same fixed order, and the status is derived from what is already there, so storing it would add a fourteenth value that goes stale as the clock moves. For the same reason I keep no parsed Date in a field. The cost is that the strings are parsed on each call, and the countdown method parses one end a second time, which is small for a label or a timer tick. DateFormat is not safe to share between threads, so I note that the caller should pass one that no other thread is using.

Two comments need care. The statement that no parsing happens here becomes false, so it has to say that text is kept as given and times are parsed only on request. The class comment should mention the new answer, because a reader who sees only a parcelable carrier described there would not expect it.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Then come a zero count inside and outside the period, a reversed period, and a null or malformed time. One more case should leave OnlineTime unreadable and put a good value in OnlineTimeStr, and another should use a date-only pattern against a text with a time, expecting unknown. A parcel round trip should give the same status on both sides, since all the inputs travel with the object.

@@ -3,18 +3,50 @@
  * old price, limit and remaining counts, mall source, product ID, title, online and offline times
  * as strings, image and page URLs and an ID. writeToParcel writes the thirteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must stay in step.
+ * so the two lists must stay in step. From the time strings and the remaining count it also works
+ * out, for a moment and date format given by the caller, whether the product is upcoming, open,
+ * sold out or ended; that answer is computed on each call and never stored or parcelled.
  */
 package com.quasalia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LingyuanqiangEntity implements Parcelable {
 
     /**
-     * OldPrice and all four time fields are Strings rather than numbers or dates, so no parsing
-     * happens here and any text is kept as given.
+     * The online or offline time is missing or unreadable, or the offline time is not after the
+     * online time.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * The online time has not been reached yet.
+     */
+    public static final int STATUS_UPCOMING = 1;
+
+    /**
+     * The product is online and some units remain.
+     */
+    public static final int STATUS_OPEN = 2;
+
+    /**
+     * The product is online but no units remain.
+     */
+    public static final int STATUS_SOLD_OUT = 3;
+
+    /**
+     * The offline time has been reached.
+     */
+    public static final int STATUS_ENDED = 4;
+
+    /**
+     * OldPrice and all four time fields are Strings rather than numbers or dates. Any text is
+     * kept as given; the times are parsed only on request, by getStatus and getMillisToBoundary.
      */
     private String OldPrice;
     private int LimitNum;
@@ -210,6 +242,49 @@
      */
     public int getId() {
         return Id;
+    }
+
+    /**
+     * Works out the sale status at the given moment. The online time itself already counts as
+     * online, the offline time itself already counts as ended. Stock is only looked at in between.
+     *
+     * @param now    the moment to check, in milliseconds since the epoch
+     * @param format format of the time strings; it must not be in use by another thread
+     * @return one of the STATUS_ constants
+     */
+    public int getStatus(long now, DateFormat format) {
+        Date online = parseTime(format, OnlineTime, OnlineTimeStr);
+        Date downLine = parseTime(format, DownLineTime, DownLineTimeStr);
+        if (online == null || downLine == null || !downLine.after(online)) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < online.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        if (now >= downLine.getTime()) {
+            return STATUS_ENDED;
+        }
+        return NumRemaining > 0 ? STATUS_OPEN : STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Time left until the product goes online or, once it is online, until it goes offline.
+     *
+     * @param now    the moment to count from, in milliseconds since the epoch
+     * @param format format of the time strings; it must not be in use by another thread
+     * @return milliseconds left, always above 0, or -1 if the status is unknown or ended
+     */
+    public long getMillisToBoundary(long now, DateFormat format) {
+        // The times used below are not null: getStatus answers STATUS_UNKNOWN if either is.
+        switch (getStatus(now, format)) {
+            case STATUS_UPCOMING:
+                return parseTime(format, OnlineTime, OnlineTimeStr).getTime() - now;
+            case STATUS_OPEN:
+            case STATUS_SOLD_OUT:
+                return parseTime(format, DownLineTime, DownLineTimeStr).getTime() - now;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -260,7 +335,8 @@
 
     /**
      * The public no-argument constructor leaves every String null and every int 0, for callers
-     * that fill the object through setters.
+     * that fill the object through setters. With no times set, getStatus answers
+     * STATUS_UNKNOWN.
      */
     public LingyuanqiangEntity() {
 
@@ -285,4 +361,23 @@
         DownLineTime = in.readString();
         Id = in.readInt();
     }
+
+    /**
+     * Returns the first of the texts that the format can read, or null if it can read none.
+     * A text counts only if it is read to its end, so that a date-only format does not turn a
+     * date with a time into midnight.
+     */
+    private static Date parseTime(DateFormat format, String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
